Thrown objects cannot be taken out of play. When a level ends or restarts, shots still in flight stay in the list and in the old layer manager. Also, only the most recent manager is remembered. If one throw is launched into one manager and a later throw into another, the first throw is later removed from the wrong manager. It then stays drawn where it stopped. I want each throw to leave the manager it was drawn by. I also want callers to be able to clear all throws, or only those of one manager, and to ask how many are in flight.

Today every throw becomes a sprite inserted into the LayerManager passed to spawn. The instance keeps a single field, layers, which each spawn overwrites with the manager of that call. When a throw ends, drop removes the sprite from that one remembered manager. A throw ends when it hits in checkHit, leaves the map in updateAndPaint, or runs out of steps. It then drops the sprite from flying and its step record from motion.

That single field is the weak spot. The projectiles object is probably shared by all creatures, through a static field. So throws launched into different managers can share it, for example across a level change where a fresh manager is built. Take a throw A spawned into manager M1, then a throw B spawned into M2. The field now holds M2. When A flies off the map, drop asks M2 to remove A. A was never in M2, so M1 keeps drawing A, frozen at its last position, while the list forgets it. Under the new lines, drop asks M1 to remove A and M2 to remove B, each the manager its throw was inserted into.

The other gap is that nothing outside the class can end a throw early. A level restart has no way to empty the list. Old throws would keep moving on the next frame and could still score hits against the new level's sprites in checkHit. A caller also cannot ask whether anything is still flying, for instance to wait for the last shot to land.

The fix for the first part is to remember the manager per throw rather than per instance. The file already keeps parallel Vectors, flying for the sprites and motion for the int[] step records. A third parallel Vector, owners, fits that pattern. spawn appends the manager beside the sprite and its record, and drop removes from the stored manager before removing the entry from all three vectors. I considered storing the manager inside the motion record instead, but that record is an int[]. Changing it to an Object[] would need casts everywhere the steps are read. A parallel vector leaves updateAndPaint and checkHit untouched. With owners in place, the layers field has no remaining use, and keeping it would only invite the old mistake, so it goes.

For clearing I want two forms. One empties everything. The other takes a manager and clears only the throws launched into it, so a caller tearing down one level's manager does not touch throws of another. The one-argument form treats null as "all", and the no-argument form simply passes null. Both run from the last index down to zero, because drop removes elements and shifts the rest left. Counting up would skip the element after each removal. updateAndPaint already walks the list backwards for the same reason. Matching on the manager uses reference equality, which is what insert and remove on a LayerManager rely on anyway.

The count is just flying.size(). The three vectors always grow and shrink together, so any of them would do, but flying is the natural one to read.

Edge cases. Clearing an empty instance does nothing, and never touches a manager, so an instance whose image failed to load is safe. Its spawn returns false before inserting anything, and owners stays empty. clear(M) for a manager that holds no throws leaves the list as it is. Clearing does not reset movedInFrame. After a clear in the middle of a frame, the remaining calls to updateAndPaint in that frame still return early, which is correct since there is nothing left to move anyway. frameIndex and damage are instance settings and stay as they are.

Nothing a caller does today changes. spawn keeps its signature and return value. checkHit still drops the throw it hits and returns true. updateAndPaint still moves each shot by its step and drops it off the map or when its step budget reaches zero. Callers that always pass the same manager see identical behaviour, because the stored owner is that same manager. The test that spawns several throws into one manager and advances frames with updateAndPaint(null) is unaffected. The class comment still holds: each throw is a layer of the manager it was launched into, and now it is also removed from that manager.

A test should pin down three things. First, a throw spawned into one manager and a throw spawned into a second are each removed from their own manager when they end. After the first throw flies off the map, the first manager's size drops back. Second, clear with a given manager leaves count reduced only by the throws in that manager, and the other manager still holds its sprite. Third, clear with no argument leaves count at zero and both managers without thrown sprites. For example, spawning at x 12 with step 6 into M1 and at x 0 with step -1 and duration 2 into M2 gives a count of 2. clear(M2) gives a count of 1, with M1 still holding its sprite. clear() then gives 0.

@@ -22,8 +22,9 @@
 	public int damage = 10;
 	private Image image;
 	private int frames;
-	private LayerManager layers;
 	private Vector flying = new Vector();
+	// The manager each flying sprite was inserted into, so it leaves the one that draws it
+	private Vector owners = new Vector();
 	// One int[] { step, distance flown, steps left or 0 for no limit } per flying sprite
 	private Vector motion = new Vector();
 	// The frame of play the shots last moved in: the player and every creature call updateAndPaint
@@ -45,8 +46,8 @@
 		thrown.setFrame(frameIndex);
 		thrown.setPosition(x, y);
 		layers.insert(thrown, 0);
-		this.layers = layers;
 		flying.addElement(thrown);
+		owners.addElement(layers);
 		motion.addElement(new int[] { direction, 0, duration });
 		return true;
 	}
@@ -87,10 +88,41 @@
 		}
 	}
 
+	/**
+	 * How many throws are in flight
+	 */
+	public int count()
+	{
+		return flying.size();
+	}
+
+	/**
+	 * Takes every throw out of flight and out of the manager it was launched into
+	 */
+	public void clear()
+	{
+		clear(null);
+	}
+
+	/**
+	 * Takes out of flight the throws launched into the given manager, or every throw for null
+	 */
+	public void clear(LayerManager layers)
+	{
+		for (int i = flying.size() - 1; i >= 0; i--)
+		{
+			if (layers == null || owners.elementAt(i) == layers)
+			{
+				drop(i);
+			}
+		}
+	}
+
 	private void drop(int i)
 	{
-		layers.remove((Sprite) flying.elementAt(i));
+		((LayerManager) owners.elementAt(i)).remove((Sprite) flying.elementAt(i));
 		flying.removeElementAt(i);
+		owners.removeElementAt(i);
 		motion.removeElementAt(i);
 	}
 }
